Setting the watch time through the E2 helpers is fire-and-forget. When the watch answers with a non-zero status, nothing happens: no second try and no signal to whoever started the sync. A single dropped reply therefore leaves the watch on the wrong time, and the syncing code cannot know or react. The time setting should try again a small, fixed number of times while a device is still connected. Callers that care should be able to get the final outcome. The existing no-argument entry point must keep working as it does on success, including the toast.

Today `syncProtoBufTime()` makes one call to `BluetoothLERequest.userSetTime` with an anonymous `OnBleRequestCallback<Boolean>`. That callback shows the `R.string.set_time_success` toast when `status == 0`. For any other status it does nothing. The method returns `void` and takes no callback, so the failure is lost. The user sees no toast and the calling code sees nothing. The inline comment even says so: a failure shows nothing. A BLE write that is answered with an error is often transient on a busy link, so giving up after one attempt is too weak for something as basic as the watch clock.

The other helpers in this class already accept an `OnBleRequestCallback<Boolean>` or an `OnBleProgressListener` and hand the result onward. The user-info sync is one example; the syncer calls `syncUserInfoSet` with an anonymous `OnBleRequestCallback<Boolean>` and so learns how the write ended. Time setting is the odd one out. I want it to follow the same shape: an overload that takes an `OnBleRequestCallback<Boolean>` and receives the final status and value. I also keep the no-argument method, because it is `protected static` and subclasses or package code probably call it as it is. It simply delegates with a `null` callback, so its visible behaviour on success is unchanged: exactly one toast.

For the retry I use a private recursive helper that carries the attempt number, starting at 1, and a class constant `MAX_TIME_SYNC_ATTEMPTS` set to 3. The callback for each request decides what happens next. On `status == 0` it shows the toast and forwards to the caller's callback. On failure it does one of two things. If `attempt < MAX_TIME_SYNC_ATTEMPTS` and a device is still known to `BLEManager`, it issues the next request and returns without telling the caller anything yet. Otherwise it forwards the failing status and value. This means the caller's callback fires exactly once per sync, whether the sync succeeds or fails. That matters, because a caller that advances a sync chain on each callback would break if it were told about intermediate failures.

I considered a loop with a blocking wait around `userSetTime` instead of the recursion. That would need to block the thread that calls `syncProtoBufTime`, which may well be the UI thread, since the success path shows a toast. The request API here is callback-based, so chaining the next attempt from inside the callback is the natural fit. The recursion depth is bounded by the constant, so there is no stack concern.

The connection check before retrying reuses what `syncUserInfoSet` already does. It reads `BLEManager.getInstance().getBluetoothDeviceSearchResult()` and treats `null` as "no device". Retrying against no device would only burn the remaining attempts on certain failures, so in that case I forward the failure immediately. I deliberately do not require `isE2Protocol()` for the time request. The present code sends the time through `BluetoothLERequest.userSetTime` without that check. Adding it would change which devices get their time set, and that is not what this task is about.

The callback for each attempt probably runs on the BLE callback thread. Issuing the next `userSetTime` from there should be safe, because the first request is presumably already started from arbitrary threads. Still, this ought to be checked against how `BluetoothLERequest` queues requests. The toast call is the same one that already runs in that callback today, so I am not changing its threading.

Consider the example where the first reply is status -1 and the second is status 0. Under the present lines the user gets no toast, nothing retries, and the clock stays wrong. Under the new lines, attempt 1 fails. Since 1 < 3 and a device is present, attempt 2 is sent. It succeeds, so the toast appears once and a supplied callback receives (0, t). In a second example, all three replies are -1 with the device still connected. Attempts 1 and 2 each trigger the next request. Attempt 3 fails with 3 < 3 false, so the caller's callback receives (-1, t) from the last reply and no toast appears. The no-argument caller sees no difference in that case except that two more requests were sent.

The value `t` is forwarded exactly as the request layer supplies it, including `null`. I do not try to reinterpret it. The caller's callback may be `null`, which is always the case for the no-argument form, so forwarding is guarded. The file's header comment describes time setting as "shows a toast on success". It needs to mention the retry and the optional callback, so that it does not go stale. The Chinese javadoc on the original method still holds for that method, and the new methods get their own short javadoc in the same style.

A test should mock the request layer to return a sequence of statuses. It should then assert the following. Exactly `MAX_TIME_SYNC_ATTEMPTS` requests are made when every reply fails and a device stays present. Only one request is made when the search result is `null` after the first failure. The callback fires exactly once with the final status in every case. The success toast is shown once and only on a zero status. Keeping the existing no-argument method as a thin delegate also means current callers need no changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for watches that use the E2 protobuf protocol. Time setting shows a toast on
- * success; the user-info write goes ahead only when the connected device uses E2. Remind and
+ * Static helpers for watches that use the E2 protobuf protocol. Time setting is retried a few
+ * times while a device is still connected, shows a toast on success and reports the final status
+ * to an optional callback; the user-info write goes ahead only when the connected device uses E2. Remind and
  * sport-plan jobs go to the HttpEnvironment pool and return true at once.
  */
 package com.zalvelio.sportwatch.ble;
@@ -23,15 +24,47 @@
 public class NewBluetoothLERequestExt {
 
 	/**
+	 * 同步时间最多尝试的次数（包括第一次）
+	 */
+	private static final int MAX_TIME_SYNC_ATTEMPTS = 3;
+
+	/**
 	 * 同步时间，成功后提示
 	 */
 	protected static void syncProtoBufTime() {
+		syncProtoBufTime(null);
+	}
+
+	/**
+	 * 同步时间，失败时重试，成功后提示，并把最终结果交给 callback
+	 *
+	 * @param callback 可以为 null
+	 */
+	protected static void syncProtoBufTime(final OnBleRequestCallback<Boolean> callback) {
+		requestProtoBufTime(1, callback);
+	}
+
+	/**
+	 * 发送一次设置时间请求，失败且设备仍在连接时再试
+	 *
+	 * @param attempt 当前是第几次尝试，从 1 开始
+	 * @param callback 可以为 null
+	 */
+	private static void requestProtoBufTime(final int attempt, final OnBleRequestCallback<Boolean> callback) {
 		BluetoothLERequest.userSetTime(new OnBleRequestCallback<Boolean>() {
 			@Override
 			public void onCallback(int status, Boolean t) {
-				// Only status 0 shows the toast; a failure shows nothing.
+				// Only status 0 shows the toast; a failure is retried while attempts remain and a
+				// device is still connected, and only the final result reaches the callback.
 				if(status == 0){
 					ToastUtil.showToastRes(AppStudio.getInstance(), R.string.set_time_success);
+				} else if (attempt < MAX_TIME_SYNC_ATTEMPTS
+						&& BLEManager.getInstance().getBluetoothDeviceSearchResult() != null) {
+					requestProtoBufTime(attempt + 1, callback);
+					return;
+				}
+				if (callback != null) {
+					callback.onCallback(status, t);
 				}
 			}
 		});
